Every copy a test task prints has its page drawn from scratch: the 64 x 40 bitmap is erased to white and then its 48 x 10 black bar is written one pixel at a time. That is 480 single-pixel writes each time the image provider is asked for a page. With several copies per task and several tasks per run, this slows the suite for no gain. The page should be produced cheaply while still being exactly the same. There should also be a test that checks the page pixel by pixel, so that speeding up the drawing cannot quietly change what the printer receives.

Today GenerateBitmap creates a 64 x 40 ARGB_8888 bitmap and calls eraseColor(Color.WHITE). It then loops i from 0 to 48 * 10, calling setPixel at (8 + i % 48, 10 + i / 48) for each i. That makes one erase and 480 separate setPixel calls per page. PrinterBase asks the task for a page through getPrintImageProvider. PrinterBase probably calls GenerateBitmap once for each copy it sends, so aResumedTaskPrintsOnlyTheCopiesLeft and queuedTasksRunOneAfterTheOther pay that cost several times per run. In a simulated Android environment, each setPixel goes through shadow code, so the per-pixel cost is far from free. This is the hot path of the image side of these tests.

The page never changes. It does not depend on pageIndex or on the task, so its pixels can be worked out once. I will describe the page with named constants: PAGE_WIDTH 64, PAGE_HEIGHT 40, BAR_X 8, BAR_Y 10, BAR_WIDTH 48 and BAR_HEIGHT 10. A static helper builds the row-major int array once. It fills the whole array with Color.WHITE, then for each of the ten bar rows fills the span from y * 64 + 8 to that index plus 48 with Color.BLACK. GenerateBitmap then creates the bitmap and copies the array in with a single setPixels call, using stride PAGE_WIDTH and covering the full 64 x 40 area.

I considered two shortcuts and rejected both. The first is to build one Bitmap and return it every time. PrinterBase might recycle or alter the bitmap it gets, so one copy could spoil the next. It would also change what the provider hands out, not just how fast it does so. A fresh mutable bitmap per call keeps the current contract. Only the drawing gets cheaper, and setPixels copies from the array, so the shared int[] is never handed to the printer.

The second is Bitmap.createBitmap(int[], width, height, config). It returns an immutable bitmap, whereas the current code returns a mutable one, and I do not want to bet that PrinterBase never writes to it. Creating the bitmap the same way as now and then calling setPixels keeps it mutable.

The static field initialiser calls the helper. All the dimension constants are compile-time constants, so there is no risk that PAGE_PIXELS is built before they are set. Color.WHITE and Color.BLACK are constants as well. TestTask is a static nested class, so it can read the outer class's private static fields directly. The helper needs java.util.Arrays, which I will import next to ArrayList.

I will check the equivalence with two pixels. Under the present loop, i = 100 gives column 100 % 48 = 4 and row 100 / 48 = 2. That sets (12, 12), matching the old comment. Under the new array, row 12 fills indices 12 * 64 + 8 = 776 through 823. Pixel (12, 12) is index 12 * 64 + 12 = 780, which falls inside that span and is black. The last pixel of the old loop, i = 479, gives column 47 and row 9, so (55, 19). In the new array that is index 19 * 64 + 55 = 1271, inside row 19's span of 1224 to 1271. Pixel (56, 19) is index 1272, just past the span, so it stays white in both versions. Pixel (8, 20) is white in both, because the bar rows stop before BAR_Y + BAR_HEIGHT = 20.

The old comment that explains i % 48 and i / 48 no longer describes anything, so it goes. In its place, a short comment says the bitmap is filled with one setPixels call from the prebuilt page. The javadoc on print still says each task is one 64 x 40 page with a black bar, which stays true.

Because the drawing code changes, I want a test that would fail if the page shifted by a pixel. The new case calls GenerateBitmap(0) twice on one task. It asserts with assertNotSame that the two bitmaps are different objects, so each copy gets its own. It checks that the width and height are the page constants. Then it walks every pixel of the 64 x 40 grid. The expected colour comes from an independent bounds check: x from BAR_X inclusive to BAR_X + BAR_WIDTH exclusive, and y from BAR_Y inclusive to BAR_Y + BAR_HEIGHT exclusive, gives black, and anything else gives white. The test also asserts that the second bitmap matches the first at each pixel. The expected values do not come from the shared array, so a wrong fill offset or stride would show up.

The edge cases are the bar boundaries: column 7 against column 8, column 55 against 56, row 9 against 10, and row 19 against 20. The full-grid loop covers all of them without listing each one. The test does not need the printer connection from the @Before method, but connecting is harmless, and it stays inside the same class as the helpers it reads.

No existing assertion changes. The printing tests still see two, zero, three and two labels as before, with the same progress lists. Their pages are bit for bit what the old loop produced, only built with one copy instead of an erase and 480 pixel writes per call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +41,18 @@
 /** An image task through PrinterBase and CustomBluetoothDevice to the connected printer. */
 public class PrinterBaseTest extends JobTestBase {
     private static final String MAC = "00:11:22:33:44:55";
+    /** The page every TestTask prints: 64 x 40, white with a 48 x 10 black bar at (8, 10). */
+    private static final int PAGE_WIDTH = 64;
+    private static final int PAGE_HEIGHT = 40;
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 10;
+    private static final int BAR_WIDTH = 48;
+    private static final int BAR_HEIGHT = 10;
+    /**
+     * The page's pixels, row by row, built once; GenerateBitmap copies them into each new bitmap
+     * with a single setPixels instead of erasing and then setting the bar pixel by pixel.
+     */
+    private static final int[] PAGE_PIXELS = pagePixels();
 
     @Before
     public void connect() {
@@ -104,6 +118,36 @@
         assertEquals(PrintTaskState.Completed, task.state);
         assertEquals(List.of(2, 3), task.progress);
         assertEquals(2, SimulatedPrinter.printedLabels());
+    }
+
+    @Test
+    public void generatedPageHoldsTheBarOnWhite() {
+        TestTask task = new TestTask(1);
+        Bitmap first = task.GenerateBitmap(0);
+        Bitmap second = task.GenerateBitmap(0);
+        // Each call gives the printer its own bitmap, so one copy cannot alter the next.
+        assertNotSame(first, second);
+        assertEquals(PAGE_WIDTH, first.getWidth());
+        assertEquals(PAGE_HEIGHT, first.getHeight());
+        for (int y = 0; y < PAGE_HEIGHT; y++) {
+            for (int x = 0; x < PAGE_WIDTH; x++) {
+                boolean inBar = x >= BAR_X && x < BAR_X + BAR_WIDTH
+                        && y >= BAR_Y && y < BAR_Y + BAR_HEIGHT;
+                assertEquals(inBar ? Color.BLACK : Color.WHITE, first.getPixel(x, y));
+                assertEquals(first.getPixel(x, y), second.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Fills the page white and then each of the bar's rows black, one Arrays.fill per row. */
+    private static int[] pagePixels() {
+        int[] pixels = new int[PAGE_WIDTH * PAGE_HEIGHT];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = BAR_Y; y < BAR_Y + BAR_HEIGHT; y++) {
+            int rowStart = y * PAGE_WIDTH + BAR_X;
+            Arrays.fill(pixels, rowStart, rowStart + BAR_WIDTH, Color.BLACK);
+        }
+        return pixels;
     }
 
     /**
@@ -155,11 +199,10 @@
 
         @Override
         public Bitmap GenerateBitmap(int pageIndex) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            // Draws a 48 x 10 black bar at (8, 10): i % 48 is the column and i / 48 the row, so i
-            // = 100 sets pixel (12, 12).
-            for (int i = 0; i < 48 * 10; i++) bitmap.setPixel(8 + i % 48, 10 + i / 48, Color.BLACK);
+            // A fresh mutable bitmap per call, filled with one setPixels from the prebuilt page
+            // rather than an erase and a setPixel for each of the bar's 480 pixels on every copy.
+            Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(PAGE_PIXELS, 0, PAGE_WIDTH, 0, 0, PAGE_WIDTH, PAGE_HEIGHT);
             return bitmap;
         }
 
